The broadcasts this receiver sends to the rest of the app carry only the download's file URL. A listener cannot tell which package the event is about. It also cannot tell whether an install was a first install or an update.

On an update of a recorded app, the system also delivers a package-added broadcast, so listeners get a "com.telreto.installed" event that looks exactly like a first install. The final package-replaced broadcast is only logged.

Listeners should get the package name and an update flag with every event, plus their own event when an update of a recorded app completes. Server reporting and stored records must not change.

Today the receiver reacts to three package actions. For ACTION_PACKAGE_ADDED it looks up the package through DbAppDao. If the package is recorded, it broadcasts "com.telreto.installed" with the app's file URL under "url", notifies the install URL and stores the installed state and date. For ACTION_PACKAGE_REMOVED it does the same lookup and skips removals flagged with EXTRA_REPLACING. Otherwise it broadcasts "com.telreto.uninstalled", notifies the uninstall URL and deletes the install file. For ACTION_PACKAGE_REPLACED it only writes two log lines. Every outgoing broadcast is built by sendActionBroadcast, which puts exactly one extra, "url", on the intent.

The gap comes from how Android reports an update. When a package is installed over an existing one, the system sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. The receiver already treats the flagged REMOVED as not an uninstall. The flagged ADDED, however, goes through the normal install path and produces a "com.telreto.installed" broadcast that listeners cannot tell apart from a first install. The REPLACED broadcast, the one event that says an update has completed, never reaches listeners. Listeners also never learn the package name, only the file URL, although the receiver already has the name in hand for every event.

Take an update of a recorded package com.example.game. Under the present lines the flagged REMOVED does nothing. The flagged ADDED sends "com.telreto.installed" with only "url" set, notifies the server and stores the state. REPLACED logs and stops. Under the new lines the REMOVED and the ADDED server call and database update are the same. The ADDED broadcast now also carries "packageName" set to com.example.game and "replacing" set to true. REPLACED then sends "com.telreto.replaced" with the same URL, the package name and "replacing" true. A first install of the same package yields "com.telreto.installed" with "replacing" false.

I considered a bigger change: skipping the flagged ADDED entirely and moving update handling into the REPLACED branch, so the server would not hear about an install twice. It is tempting, but it breaks a real case. An ad can download a newer APK of an app the user already has, and installing it arrives only as a replacing ADDED. Today that is what reports the install and marks the record installed. Skipping it would lose the report unless the REPLACED branch could tell whether the record had already been reported. That would mean reading the stored state back, which this receiver never does. The server protocol and the stored record should stay exactly as they are, so I leave both untouched. The new information goes only to the in-app listeners, as extras and one new broadcast action.

Adding extras is safe for existing listeners. Listeners that read only "url" keep getting the same value under the same key, on the same actions, in the same order relative to the server notification. The new action "com.telreto.replaced" is purely additive. Nobody listens for it yet, so sending it changes nothing for current code.

To keep the three branches consistent, the EXTRA_REPLACING lookup becomes a small private helper, isReplacing. The REMOVED branch uses it in place of its inline getBooleanExtra call, and the ADDED branch reads it once into a local. The REMOVED branch only broadcasts when the flag is false, so it passes false explicitly instead of reading the flag again. The REPLACED branch passes true, because that action is only ever sent for an update.

sendActionBroadcast gains two parameters, the package name and the update flag, placed before the action. The method is private, so no other code depends on its signature, and all three call sites change together. I keep the action as the last argument, as it is now, so each call still reads as "what, then which event".

The REPLACED branch needs the same lookup as the other two, through appDao.findAppByPackageName. Unrecorded packages stay ignored there as well, which matches the comment in the ADDED branch. It deliberately does not notify the server and does not touch the record. The comments in all three branches need updating. The ADDED comment about "url" becomes false once "packageName" is also sent, and the REMOVED comment should say where an update is now announced.

There are a few edge cases. A package broadcast always carries a data URI, and the present code already relies on that in every branch, so the REPLACED branch can call getSchemeSpecificPart the same way. If the record is missing, for example after the user cleared app data, all three branches stay silent. The REPLACED branch only fires if the receiver is registered for that action. It already has a branch for it, so it is probably registered in the manifest, though that is worth confirming. Updates still overwrite the installed date through the ADDED branch. That is existing behaviour and stays as it is.

A test should pin down three things. A fresh ADDED for a recorded package sends "com.telreto.installed" with "url", "packageName" and "replacing" false, and still calls the install notifier. A flagged ADDED sends the same action with "replacing" true, while the server call and database update are unchanged. A REPLACED for a recorded package sends "com.telreto.replaced" with the URL and package name and no server call. It should also check that a REPLACED for an unknown package sends nothing, and that a flagged REMOVED still sends nothing and keeps the file.

Nothing else in the class needs to change. buildAppJson, the notifier methods and deleteInstallFile are untouched.

@@ -36,9 +36,12 @@
 				// Only packages recorded by DbAppDao are handled, and any other install is
 				// ignored.
 				if(app != null){
-					// Listeners get the app's file URL under "url" so they can match the event to
-					// their download.
-					sendActionBroadcast(context, app.getFileURL(),"com.telreto.installed");
+					// An ADDED broadcast with EXTRA_REPLACING is part of an update; listeners can
+					// tell it apart from a first install by the "replacing" extra.
+					boolean replacing = isReplacing(intent);
+					// Listeners get the app's file URL under "url" and the package name under
+					// "packageName" so they can match the event to their download.
+					sendActionBroadcast(context, app.getFileURL(), packageName, replacing, "com.telreto.installed");
 					notifyInstallServer(context,app);
 					app.setState(AdService.AppState.STATE_INSTALLED.value());
 					app.setInstalledDate(new Date());
@@ -53,9 +56,10 @@
 				MyLogger.jLog().d("卸载了:" + packageName + "包名的程序");
 				DbApp app = appDao.findAppByPackageName(packageName);
 				// A removal with EXTRA_REPLACING is part of an update, not an uninstall, so it is
-				// not reported and the install file is kept.
-				if(app != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
-					sendActionBroadcast(context, app.getFileURL(),"com.telreto.uninstalled");
+				// not reported and the install file is kept. The finished update is announced
+				// by the ACTION_PACKAGE_REPLACED branch.
+				if(app != null && !isReplacing(intent)){
+					sendActionBroadcast(context, app.getFileURL(), packageName, false, "com.telreto.uninstalled");
 					notifyUninstallServer(context,app);
 					// Deletes the file only if the path exists and is a regular file, and the
 					// result of delete is ignored.
@@ -66,14 +70,29 @@
 				MyLogger.jLog().d("<<-接受到覆盖安装->>");
 				String packageName = intent.getData().getSchemeSpecificPart();
 				MyLogger.jLog().d("覆盖安装了:" + packageName + "包名的程序");
+				DbApp app = appDao.findAppByPackageName(packageName);
+				// Only packages recorded by DbAppDao are announced. An update is reported to
+				// listeners only: the server is not notified and the stored record is left as
+				// the ADDED branch saved it.
+				if(app != null){
+					sendActionBroadcast(context, app.getFileURL(), packageName, true, "com.telreto.replaced");
+				}
 			}  
 		}
 	}
 
-	private void sendActionBroadcast(Context context, String fileURL,String action) {
+	private void sendActionBroadcast(Context context, String fileURL, String packageName, boolean replacing, String action) {
 		Intent receiverIntent = new Intent(action);
 		receiverIntent.putExtra("url", fileURL);  
+		// Sent next to "url", so listeners that read only "url" are unaffected.
+		receiverIntent.putExtra("packageName", packageName);
+		receiverIntent.putExtra("replacing", replacing);
 		context.sendBroadcast(receiverIntent);
+	}
+
+	// True when the package broadcast belongs to an update of an installed app.
+	private boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 
 	private void notifyInstallServer(Context context,DbApp app) {
